A countdown in an item list writes whatever remaining time it is given into the text, even a negative one once the deadline has passed. Shoppers should never read a time below zero. An expired countdown should stay at zero, and running countdowns should read as they do today.

For a countdown item, the live value is read from the countdown, converted to a long and handed straight to UiUtils2.formatDuration, and the result is stored under the item's position. Nothing between the read and the formatting looks at the sign. A remaining time only means something down to zero. If the deadline is already behind the clock when the text is built, or passes while it is on screen, a negative value goes to the formatter like any other. Whether rememberCountdown stops at zero by itself still has to be checked, but this code relies on that without saying so.

I want the floor here, at the point where the number becomes item text. formatDuration is probably used for other durations too, and changing it there could alter text that has nothing to do with deadlines. Changing rememberCountdown could affect code that wants to know how far past the deadline it is. Hiding an expired countdown would be a larger change in what people see, so holding it at zero is the modest choice. A small private helper reads the value and applies the floor, which keeps the call in the loop short and gives the rule one place to be explained.

With a countdown value of -1500, the present code calls formatDuration with -1500; with the floor it calls it with 0. A value of 298000 is passed on as 298000 both before and after, and 0 stays 0. The value is still read while the text is being composed, so updates should keep arriving as they do now. The signature of buildItems does not change, and ItemTextBlocks, which calls it for both its main and its extra items, gets the floor in both texts.

A test should build a list with one countdown whose deadline lies behind the supplied clock and expect the same text as for a deadline exactly at that clock. A second case with time left should pin that positive values are formatted unchanged.

@@ -53,10 +53,10 @@
                             composer,
                             ($changed >> 3) & 0x70
                     );
-                    // The countdown's current value, read as a long, is formatted by
-                    // UiUtils2.formatDuration and stored under this item's position.
+                    // The countdown's current value, held at zero once the deadline has passed, is
+                    // formatted by UiUtils2.formatDuration and stored under this item's position.
                     builder.put(countdownIndex,
-                            UiUtils2.formatDuration(((Number) countdown.getValue()).longValue(), composer));
+                            UiUtils2.formatDuration(remainingOrZero(countdown), composer));
                     composer.D(false);
                 }
                 composer.D(false);
@@ -153,4 +153,12 @@
         composer.D(false);
         return annotatedText2;
     }
+
+    // Reads the countdown's current value as a long. A deadline that already lies in the past can
+    // give a negative value, which has no meaning as remaining time in the item text, so anything
+    // below zero is reported as zero.
+    private static long remainingOrZero(ValueProvider7 countdown) {
+        long remaining = ((Number) countdown.getValue()).longValue();
+        return Math.max(0L, remaining);
+    }
 }
